The personal status list crashes on some days. A row's layout is picked from the record count stored with each list item, and getView then reads record 0, and for the two-shift layout record 1 as well, without checking that the day really holds them. A day whose count says two but which carries one record, or a day with no records at all, throws while the list scrolls. Rows should follow the records each day actually has. Consistent days should look exactly as they do now. A day without records should still show its date, with empty shift fields.

Today the adapter makes two separate decisions from two separate sources. getItemViewType looks only at getItem(position).getType(), the count stored in the DisplayItem, and returns DISPLAY_MORE when that count is above 1 and DISPLAY_SINGLE otherwise. getView then takes the day's StaffWorkDateItem, gets its record list from getStaffItemDatas() and indexes into it directly. The single branch calls records.get(0) and the more branch calls records.get(0) and records.get(1). The comments even say the list needs at least one entry, or a second one as well. Nothing in the adapter makes sure that this holds.

So the adapter trusts that the stored count and the actual list agree, and that every day has at least one record. The getItemViewType comment openly says a count of 0 is drawn as one shift, which means the single branch is expected to handle a day that, by its own count, has nothing. It still reads record 0 unconditionally. A list built by the fragment and passed in through setList gets no validation on the way in, so any mismatch becomes a crash inside getView, in the middle of scrolling.

Two concrete inputs show it. Take a day whose DisplayItem type is 2 but whose record list holds a single StaffItemData. getItemViewType returns DISPLAY_MORE, the two-shift layout is inflated, and records.get(1) throws IndexOutOfBoundsException. Now take a day with type 0 or 1 and an empty record list. getItemViewType returns DISPLAY_SINGLE and records.get(0) throws. A day whose StaffWorkDateItem has no list at all fails one step earlier, with a NullPointerException on get.

I want the layout choice to rest on what the row can actually show. That is the stored count, capped by the real size of the record list. I compute it as Math.min(getItem(position).getType(), records.size()) in a small private method, getShownRecordCount. getItemViewType then compares that value with 1 exactly as before. I also add getRecords(position), which pulls the StaffWorkDateItem out of the DisplayItem and returns its list, or Collections.emptyList() when the list is missing. Every size check can then rely on a real list. getView uses the same method, so the view type and the binding read the same records. The only new import is java.util.Collections.

Taking the minimum is deliberate. The other choice the code suggests is to drop the stored count and use only records.size(). That would change rows that work today: a day whose type is 1 but which carries two records currently shows one shift, and it would suddenly switch to the two-shift layout. The task asks for consistent days to look as they do now. The minimum keeps every such case identical. It only steps in where the stored count promises more than the list delivers, which is exactly where the crash happens. I also rejected a try/catch around the get calls. That would hide the mismatch instead of choosing the right layout, and it would leave half-bound, recycled rows on screen.

With the capped count, the more branch is safe by construction. DISPLAY_MORE is returned only when the minimum is above 1, so the list has at least two entries and records.get(0) and records.get(1) both exist. I rewrite the comment in that branch to say why the reads are safe, instead of stating a precondition nobody enforces.

The single branch still needs a real decision, because DISPLAY_SINGLE covers a shown count of 0 as well as 1. It takes record 0 when the list is not empty and otherwise passes null. It still sets the date from item.getWorkDate() in both cases, so a day without records keeps its date on screen. I do not want the single branch to depend on the capped count being exactly 1. A day whose type is 0 but which carries one record shows that record today, and it should keep doing so. Checking records.isEmpty() directly preserves that.

Clearing matters because of recycling. A convertView of type DISPLAY_SINGLE may arrive still holding another day's shift name and times. If the empty case skipped the setText calls, the row would show the date of one day next to the clock times of another. So the empty case writes empty strings into the name, sign and unsign fields.

To keep this in one place, I add bindShift(TextView name, TextView sign, TextView unsign, StaffItemData data). It fills the three fields from a record, or clears them when data is null. The single branch calls it once. The more branch calls it twice, with the am fields and record 0 and then the pm fields and record 1. This replaces the repeated setText triples and ensures both layouts bind a shift the same way. The field-to-getter mapping does not change: getWorkTimeName goes to the name field, getBeginClock to the sign-in field and getEndClock to the sign-out field.

After the change the two example days behave like this. The day with type 2 and one record gives min(2, 1) = 1. It gets DISPLAY_SINGLE and shows its date and record 0 in the one-shift layout, with no exception. The day with type 1 and an empty list gives min(1, 0) = 0. It gets DISPLAY_SINGLE and shows its date with three empty shift fields. A normal day with type 3 and three records gives 3, so DISPLAY_MORE, and shows records 0 and 1 as before. A normal day with type 1 and one record gives 1, so DISPLAY_SINGLE, and shows record 0 as before.

getViewTypeCount stays at 2, because getItemViewType still returns only DISPLAY_SINGLE or DISPLAY_MORE. The constants keep their names and values, and the public API that the fragment uses does not change: the constructor and setList. The fragment keeps creating the adapter with the activity and passing its items through setList, and it sees no difference except that malformed days no longer bring the list down. I update the file's header comment, the class javadoc and the comment on the view-type constants so they describe the capped count instead of the raw stored one. I also replace the getItemViewType comment, which otherwise would keep describing the old rule.

getRecords is called more than once per row: once from getItemViewType through getShownRecordCount, and once in getView. It is a cast and a getter, with no work worth caching, and reading fresh each time keeps the view type and the binding in step with whatever list setList last stored. The view type is still computed before the holder cast, so the existing invariant still holds that a recycled view of a given type carries the matching holder.

A test should pin down three things: the capping, the empty day, and the unchanged normal cases. For the capping, a DisplayItem with type 2 whose StaffWorkDateItem holds one record must report DISPLAY_SINGLE and bind without throwing. For the empty day, a day with an empty or missing record list must bind its date and leave the three shift fields empty, even when the convertView passed in was last bound to a day with times. For the normal cases, type 3 with three records must still report DISPLAY_MORE and show records 0 and 1, and type 1 with two records must still report DISPLAY_SINGLE and show only record 0.

@@ -1,9 +1,11 @@
 /*
  * Lists one employee's work days, choosing per item between a one-shift layout and a two-shift
- * layout from the record count held in the DisplayItem type. getView inflates the layout for the
- * row's view type and stores a holder in its tag. It then fills that holder from the day's
- * StaffWorkDateItem, reading either the first record or the first two. Both holders extend
- * BasicHolder, so the tag can be read once before the switch.
+ * layout from the number of records the day can show: the record count held in the DisplayItem
+ * type, capped by the records the day's StaffWorkDateItem really carries. getView inflates the
+ * layout for the row's view type and stores a holder in its tag. It then fills that holder from
+ * the day's records, reading the first record or the first two, and leaves the shift fields
+ * empty for a day without records. Both holders extend BasicHolder, so the tag can be read once
+ * before the switch.
  */
 package com.mivebex.attendance.adapter;
 
@@ -20,12 +22,15 @@
 import com.mivebex.attendance.client.StaffWorkDateItem;
 import com.mivebex.attendance.parser.DisplayItem;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One employee's days of a status type. Each item is DisplayItem(number of records that day,
  * StaffWorkDateItem): a day of one record shows one shift, a day of two or more shows the first
- * two shifts.
+ * two shifts. The count is never trusted beyond the records the day really carries: a day whose
+ * record list is shorter than its count is drawn with the records it has, and a day without
+ * records shows only its date.
  */
 public class StatusListAdapter extends BaseAdapter {
 	/**
@@ -35,7 +40,7 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * View types, taken from the number of records of the day.
+	 * View types, taken from the number of records the day can show (see getShownRecordCount).
 	 */
 	public static final int DISPLAY_SINGLE = 0;// 一个班次
 	public static final int DISPLAY_MORE = 1;// 多个班次
@@ -61,10 +66,11 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// A count of 2 or more picks DISPLAY_MORE, and anything else picks DISPLAY_SINGLE. For
-		// example, 3 records show only the first two shifts, while a count of 0 or 1 is drawn as
-		// one shift.
-		return getItem(position).getType() > 1 ? DISPLAY_MORE : DISPLAY_SINGLE;
+		// A shown count of 2 or more picks DISPLAY_MORE, and anything else picks DISPLAY_SINGLE.
+		// For example, 3 records show only the first two shifts, while a count of 0 or 1 is drawn
+		// as one shift. A count of 2 with only one record in the list is drawn as one shift too,
+		// so the two-shift layout never reads a record that is not there.
+		return getShownRecordCount(position) > 1 ? DISPLAY_MORE : DISPLAY_SINGLE;
 	}
 
 	@Override
@@ -99,35 +105,65 @@
 		// The cast to the concrete holder below follows the view type computed above.
 		BasicHolder holder = (BasicHolder) convertView.getTag();
 		StaffWorkDateItem item = (StaffWorkDateItem) getItem(position).getData();
-		List<StaffItemData> records = item.getStaffItemDatas();
+		List<StaffItemData> records = getRecords(position);
 		switch (type) {
 		case DISPLAY_SINGLE: {
 			SingleViewHolder single = (SingleViewHolder) holder;
 			single.tv_class_date.setText(item.getWorkDate());
-			// The single layout reads record 0, so the day's record list needs at least one entry.
-			StaffItemData data = records.get(0);
-			single.tv_worktime_name.setText(data.getWorkTimeName());
-			single.tv_sign_time.setText(data.getBeginClock());
-			single.tv_unsign_time.setText(data.getEndClock());
+			// The single layout shows record 0 when the day has one, and empty shift fields for a
+			// day without records.
+			StaffItemData data = records.isEmpty() ? null : records.get(0);
+			bindShift(single.tv_worktime_name, single.tv_sign_time, single.tv_unsign_time, data);
 		}
 			break;
 		case DISPLAY_MORE: {
 			MoreViewHolder more = (MoreViewHolder) holder;
-			StaffItemData first = records.get(0);
-			// Record 1 must exist as well. The two-shift layout fills its first (am) and second
-			// (pm) field ids from records 0 and 1.
-			StaffItemData second = records.get(1);
+			// DISPLAY_MORE is only chosen when the day really carries two records or more, so
+			// records 0 and 1 both exist. The two-shift layout fills its first (am) and second
+			// (pm) field ids from them.
 			more.tv_more_class_date.setText(item.getWorkDate());
-			more.tv_more_worktime_name.setText(first.getWorkTimeName());
-			more.tv_more_am_sign_time.setText(first.getBeginClock());
-			more.tv_more_am_unsign_time.setText(first.getEndClock());
-			more.tv_more_worktime_name1.setText(second.getWorkTimeName());
-			more.tv_more_pm_sign_time.setText(second.getBeginClock());
-			more.tv_more_pm_unsign_time.setText(second.getEndClock());
+			bindShift(more.tv_more_worktime_name, more.tv_more_am_sign_time, more.tv_more_am_unsign_time,
+					records.get(0));
+			bindShift(more.tv_more_worktime_name1, more.tv_more_pm_sign_time, more.tv_more_pm_unsign_time,
+					records.get(1));
 		}
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * The records of the day at the given position. A day whose StaffWorkDateItem carries no record
+	 * list gives an empty list, so callers can rely on size().
+	 */
+	private List<StaffItemData> getRecords(int position) {
+		StaffWorkDateItem item = (StaffWorkDateItem) getItem(position).getData();
+		List<StaffItemData> records = item.getStaffItemDatas();
+		return records == null ? Collections.<StaffItemData> emptyList() : records;
+	}
+
+	/**
+	 * How many shifts the row at the given position can show: the count held in the DisplayItem
+	 * type, but never more than the records the day really carries.
+	 */
+	private int getShownRecordCount(int position) {
+		return Math.min(getItem(position).getType(), getRecords(position).size());
+	}
+
+	/**
+	 * Fills one shift's name, sign-in and sign-out fields from a record, or clears them when there
+	 * is no record, so a recycled row keeps nothing of the day it showed before.
+	 */
+	private void bindShift(TextView name, TextView sign, TextView unsign, StaffItemData data) {
+		if (data == null) {
+			name.setText("");
+			sign.setText("");
+			unsign.setText("");
+			return;
+		}
+		name.setText(data.getWorkTimeName());
+		sign.setText(data.getBeginClock());
+		unsign.setText(data.getEndClock());
 	}
 
 	/**
